The delete account binding is only half wired. The toolbar include is attached to it, but its pending work never runs. Whether bindings are pending ignores the toolbar. Invalidating the whole binding is not handled, and a lifecycle owner set on the screen never reaches the toolbar. The binding also cannot be inflated or bound from its own class, although it already imports what that needs. The binding should fully drive the included toolbar and offer the usual inflate and bind entry points, so the screen and any other host get a complete binding.

Today the binding tracks exactly one thing, the view model, through a single boolean. setViewModel sets viewModelChanged and calls requestRebind. hasPendingBindings returns that flag and nothing else. executeBindings clears the flag and then always resets the button's click listener from a local copy of the model. The constructor reads the toolbar binding out of slot 1 and calls setContainedBinding(toolbarInclude), so the toolbar considers this binding its container.

That containment is the root of the problem. A contained binding does not run its own pending bindings. When something changes on it, it asks its container to rebind, and the container is expected to check the child in hasPendingBindings and to run it from executeBindings through executeBindingsOn. This class does neither. If the toolbar marks itself pending while the view model is unchanged, hasPendingBindings here answers false and the pass stops. The toolbar's change is never applied. The library probably handles every included layout this way, and I will check this against the toolbar binding class, but nothing in this file lets the toolbar's work run.

Two neighbouring gaps come from the same cause. invalidateAll, which hosts call to force a full rebind, has no implementation here that marks the model dirty and cascades to the toolbar. setLifecycleOwner is inherited as is, so an owner given to the screen binding stays on the outer binding, and any observable data inside the toolbar binding never sees it. I am overriding setLifecycleOwner to call super and then hand the same owner to toolbarInclude. invalidateAll sets viewModelChanged under the same lock setViewModel uses, calls toolbarInclude.invalidateAll() and then requestRebind(). hasPendingBindings keeps the synchronized check of the flag and, only when that is false, falls through to toolbarInclude.hasPendingBindings().

executeBindings needs more care once it can run for the toolbar's sake alone. Right now it reassigns the click listener on every pass, which was harmless when the only trigger was a model change. Now a toolbar-only pass would also replace the listener for no reason. So I read the flag into a local inside the synchronized block, clear it in the same block, and only rebuild the listener when the local says the model changed. The existing comments about clearing before reading and about the lambda capturing the local copy remain true, and I keep them next to the code they describe. After that the method always calls executeBindingsOn(toolbarInclude), which does nothing if the toolbar has nothing pending.

Here is an example. Call setViewModel(m) and then executePendingBindings. Under the present lines the flag is true, executeBindings runs and the button invokes m.deleteAccount(). Under the new lines the local is true, so the same listener is set, and then the toolbar runs if pending. Now suppose only the toolbar becomes pending, with the model untouched. Under the present lines hasPendingBindings returns false and nothing happens. Under the new lines it returns true through the toolbar. executeBindings finds the local false, leaves the listener alone, and executeBindingsOn applies the toolbar's change.

Another example is invalidateAll right after the screen is created, before any model is set. With the new lines the flag becomes true and the toolbar is invalidated. The next pass sets a null listener, so the button has no click action, and it rebinds the toolbar. That is the same visible button state as a binding that never received a model.

The entry points are the other missing part. LayoutInflater, ViewGroup and DataBindingUtil are imported but unused, which shows that static factories were intended. I am adding inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View). The inflate overloads go through DataBindingUtil.inflate with R.layout.activity_delete_account, which is the layout id the activity already names. That route ends in the mapper, which constructs this class through the public constructor, so the public constructor and the mapper's call stay exactly as they are. bind(View) wraps DataBindingUtil.bind and checks the result with instanceof. A view bound to a different layout then fails with an IllegalArgumentException that names the layout. Without the check it would be a bare ClassCastException at the call site.

I considered making the constructor call invalidateAll so that the first pass always binds everything. I am leaving that out because it would change when the first bind happens for the existing activity. The toolbar binding probably invalidates itself when it is constructed, and that now reaches us through hasPendingBindings anyway. I also considered adding variable dispatch by id, but that needs the generated variable ids, and this file does not use them. It stays out.

One new import is needed, androidx.lifecycle.LifecycleOwner, for the override. The class header comment describes the old behaviour and has to be rewritten. It now says that executeBindings rebuilds the listener only on model changes and runs the toolbar, that invalidateAll covers both, and that the lifecycle owner is passed on. Nothing a current caller uses changes: the constructor, toolbarInclude, recycler, button, getViewModel and setViewModel keep their names and meaning.

A test should pin down four things. After only the toolbar is made pending, hasPendingBindings is true and executePendingBindings applies the toolbar's change without replacing the button's listener object. After invalidateAll, both the button and the toolbar are rebound. setLifecycleOwner reaches toolbarInclude. Finally, bind on a view from an unrelated layout throws IllegalArgumentException, while inflate returns a binding whose root is the layout's root.

@@ -1,8 +1,10 @@
 /*
  * Binds the delete account screen. mapBindings walks the root once and fills a four-slot array
- * with the root, the included toolbar binding, the list and the button. setViewModel stores the
- * model, marks it changed and requests a rebind. executeBindings later clears the flag and points
- * the button at that model's deleteAccount.
+ * with the root, the included toolbar binding, the list and the button. inflate and bind create the
+ * binding through DataBindingUtil. setViewModel stores the model, marks it changed and requests a
+ * rebind; invalidateAll does the same and also invalidates the toolbar. executeBindings later clears
+ * the flag, points the button at that model's deleteAccount when the model changed, and runs the
+ * toolbar's pending bindings. A lifecycle owner set here is passed on to the toolbar.
  */
 package app.binding.ticket;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.cadena.smartradio.radiodeuseamorsaopaulo.R;
@@ -44,6 +47,23 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
 
+    public static ActivityDeleteAccountBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityDeleteAccountBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_delete_account, root, attachToRoot);
+    }
+
+    /** Returns the binding of a view inflated from layout/activity_delete_account. */
+    public static ActivityDeleteAccountBinding bind(View view) {
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (!(binding instanceof ActivityDeleteAccountBinding)) {
+            throw new IllegalArgumentException("View is not bound to layout/activity_delete_account");
+        }
+        return (ActivityDeleteAccountBinding) binding;
+    }
+
     private ActivityDeleteAccountBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         toolbarInclude = (ToolbarDefaultBinding) bindings[1];
@@ -70,23 +90,49 @@
         requestRebind();
     }
 
+    /** Marks the model and the included toolbar for a full rebind. */
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            viewModelChanged = true;
+        }
+        toolbarInclude.invalidateAll();
+        requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return viewModelChanged;
+            if (viewModelChanged) {
+                return true;
+            }
         }
+        // The toolbar is contained, so its pending work only runs through this binding.
+        return toolbarInclude.hasPendingBindings();
     }
 
     @Override
     protected void executeBindings() {
         // The flag is cleared before the model is read. A setViewModel call that arrives during
         // binding therefore marks the binding pending again.
+        final boolean modelChanged;
         synchronized (this) {
+            modelChanged = viewModelChanged;
             viewModelChanged = false;
         }
-        final DeleteAccountViewModel model = viewModel;
-        // The lambda keeps the local copy, so a later setViewModel takes effect only after the
-        // next rebind. A null model removes the listener.
-        button.setOnClickListener(model == null ? null : v -> model.deleteAccount());
+        if (modelChanged) {
+            final DeleteAccountViewModel model = viewModel;
+            // The lambda keeps the local copy, so a later setViewModel takes effect only after the
+            // next rebind. A null model removes the listener.
+            button.setOnClickListener(model == null ? null : v -> model.deleteAccount());
+        }
+        // A pass may be triggered by the toolbar alone; its pending bindings run here.
+        executeBindingsOn(toolbarInclude);
     }
 }
